The image address for a page comes out wrong when one of its optional parts is blank or written slightly differently. An empty extension leaves a dangling dot, an extension given as ".jpg" produces two dots, and a path or filename that is null puts the word "null" into the address. Such addresses point at images that do not exist. A missing part should add nothing, and the extension should work with or without its leading dot. Page images created from the description must follow the same rules as the URI. Addresses that are well formed today must not change.

The description holds a path, a filename and an extension, and getResourceUri glues them to a page name. The only special case it knows is an extension that is null. Any other extension is appended behind a dot without looking at it, and the path and filename go straight into a string concatenation, where Java turns a null reference into the four letters "null". The class comment calls the extension optional, but only one way of leaving it out works.

Take path "pages/", filename "normal_", page name "1". With an empty extension the present expression gives "pages/normal_1.", because the empty string is not null and the dot is added anyway. With ".jpg" it gives "pages/normal_1..jpg". With a null filename and extension "jpg" it gives "pages/null1.jpg". None of these is an address anyone means to request, and nothing fails at the point where it is built, so the mistake would probably only surface later as an image that does not load.

The same weakness sits in createResourceForPage. It repeats the concatenation word for word and hands the raw extension to AppSettings as a separate argument. Whatever consumes those settings probably joins the two with a dot itself, though that still has to be checked. If I only mended getResourceUri, the URI and the created image could disagree about the same page, which is harder to diagnose than both being wrong. So both methods need to read the parts by one set of rules.

I put those rules into two small private helpers. buildPagePath joins path, filename and page name and skips the first two when they are null. getPlainExtension takes off one leading dot and answers null when nothing remains. For the inputs above, the URI becomes "pages/normal_1", "pages/normal_1.jpg" and "pages/1.jpg". With path "pages/", filename "normal_" and extension "jpg" the result is "pages/normal_1.jpg" under the present lines and under the new ones, so well-formed descriptions see no difference.

The obvious alternative is to clean the values in the constructor, which assigns path, filename and extension as they come. I decide against that for two reasons. The fields are also written by property name, so the constructor is not the only way in and the cleaning would have to be repeated there. And changing what is stored would alter what a reader of those properties gets back, which nobody needs in order to have a correct address. Interpreting the values at the moment of use covers every way they can arrive and leaves the stored text alone. I note on the extension field that it is kept as given, so that a later reader does not use it directly for an address.

Answering null for an empty extension is deliberate. Null is already the value that getResourceUri treats as "no extension", and createResourceForPage already passes a null extension through to AppSettings when the field is null. Mapping the empty string and a lone "." to that same value therefore adds no new state for the receiving side to understand. It does mean that the settings now carry null where they carried an empty string before, and "jpg" where they carried ".jpg". That is a visible difference for the consumer, and it is the one I want.

I take off a single leading dot and no more. An extension such as "tar.gz" keeps its inner dot, and something like "..jpg" still comes out with two dots, since that looks like a typing error and not a second convention worth supporting. I also do not trim blanks or touch the case, because servers may well distinguish those and the present code passes them on untouched.

The page name is treated differently from the path and filename. It is what identifies the page, so leaving it out silently would produce an address for something other than a page. It is appended exactly as today, including the text "null" if a null is passed. I also do not insert a slash between path and filename: the present code expects the path to bring its own separator, and guessing one would change addresses that are right now.

As for callers, CatalogModel builds several of these descriptions and asks the normal ones for the URI of page "1". The signature and the result for ordinary parts are the same, so those calls need nothing. The constructor keeps its parameters as well.

A test should pin down getResourceUri for an extension that is null, "", ".", "jpg" and ".jpg", and for a null path and a null filename in turn, each with the exact expected string. It should also check that the extension property still returns ".jpg" after being given ".jpg". For createResourceForPage the useful check is that the settings receive the same path and the same plain extension that the URI is made of, so the two cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Describes an image source for one detail level as a path, a filename and an optional extension.
- * From these it builds a per-page URI. It creates page images by packing the same parts, together
- * with the inherited name, expected size and priority, into AppSettings for createAddOverlay. Its
+ * From these it builds a per-page URI. A path or filename that is null adds nothing to it, and the
+ * extension may be given with or without its leading dot; an empty one counts as no extension. It
+ * creates page images by packing the same parts, read by the same rules, together with the
+ * inherited name, expected size and priority, into AppSettings for createAddOverlay. Its
  * fields can also be read and written by name through the property methods.
  */
 package animation;
@@ -12,6 +14,10 @@
 public final class SingleImageDesc extends ImageDescription {
     private String path;
     private String filename;
+    /**
+     * Kept as given, so it may be null, empty or start with a dot. Image addresses are built from
+     * getPlainExtension instead.
+     */
     private String extension;
     /**
      * In this class, this typepath and the thumbnail flag are only read back through getProperty.
@@ -30,6 +36,32 @@
         this.extension = extension;
         this.nonBackofficeTypepath = nonBackofficeTypePath;
         this.thumbnailLoading = isThumbnail;
+    }
+
+    /**
+     * Joins path, filename and page name to the address of a page without its extension. A path or
+     * filename that is null is left out; the page name is always appended as given.
+     */
+    private String buildPagePath(String pageName) {
+        StringBuilder pagePath = new StringBuilder();
+        if (this.path != null) {
+            pagePath.append(this.path);
+        }
+        if (this.filename != null) {
+            pagePath.append(this.filename);
+        }
+        return pagePath.append(pageName).toString();
+    }
+
+    /**
+     * Returns the extension without its leading dot, or null if there is no extension to append.
+     */
+    private String getPlainExtension() {
+        if (this.extension == null) {
+            return null;
+        }
+        String plain = this.extension.startsWith(".") ? this.extension.substring(1) : this.extension;
+        return plain.isEmpty() ? null : plain;
     }
 
     @Override
@@ -61,10 +93,9 @@
 
     @Override
     public final String getResourceUri(String pageName) {
-        String path = ("" + this.path + this.filename + pageName);
-        String extension = this.extension;
-        return (extension == null ? ("" + path + "") : ("" + path + (("." + extension))));
-
+        String path = this.buildPagePath(pageName);
+        String extension = this.getPlainExtension();
+        return (extension == null ? path : (path + "." + extension));
     }
 
     @Override
@@ -111,9 +142,11 @@
         int imageIndex = page.pageIndex;
         String pageName = page.pageName;
 
-        String path = ("" + this.path + this.filename + pageName);
+        // Path and extension travel separately here, but follow the same rules as in getResourceUri.
+        String path = this.buildPagePath(pageName);
+        String extension = this.getPlainExtension();
 
-        var settings = new AppSettings(ValueConverter.asString(this.name), imageIndex, this.expectedSizeX, this.expectedSizeY, ValueConverter.asString(path), ValueConverter.asString(this.extension),
+        var settings = new AppSettings(ValueConverter.asString(this.name), imageIndex, this.expectedSizeX, this.expectedSizeY, ValueConverter.asString(path), ValueConverter.asString(extension),
                 null, this.getPreferredImageDestinationFormat(), loadingPriority);
 
         PageImage r = this.createAddOverlay(page, settings);
